Flying enemies come in only two kinds, and both just drift with the level and sink towards a height. They never react to where the player is. The constructor already works out the target's horizontal middle, but nothing ever reads that value.

Add a third flying kind, chosen by passing 2 as the kind. It should enter from the top like kind 1, keep steering sideways towards the target's current middle and dive a little faster. Kinds 0 and 1 must behave exactly as they do now.

The enemy takes a kind number in its constructor, and today only two values mean anything. Kind 0 starts five pixels right of startX with a random y from 0 to 49. Kind 1 starts up to 149 pixels left of startX at y -5. Both branches also compute targetMidX as the average of the target's left and right edges, and they pick limitY between 20 and 119 pixels above the target's bottom. After that, update moves x by scrollSpeed minus a random 0 to 2 and lets y creep down towards limitY. Nothing reads targetMidX. Every flyer therefore follows the same blind path, and the only thing tied to the player is how low it hovers.

The unused targetMidX points to what is missing: an enemy that actually heads for the player. I want a third kind that spawns like kind 1 and then, each update, nudges itself sideways towards the target's middle. That gives the level an attack that cannot be dodged just by standing still out of the drift path. It also gives the existing field a real reader.

I could instead change kinds 0 and 1 to steer slightly. That would change every existing attack pattern, and the task wants those untouched. Callers create enemies with whatever attackType they hold and pass 0 or 1 today. A new value, 2, is the least intrusive way to offer the feature, and a caller opts in just by passing it. So that code can say what it means instead of a bare number, I add public constants for the three kinds. The existing branches switch to comparing against the constants for 0 and 1, which are the same values, so nothing that passes a literal 0 or 1 notices.

The steering itself goes into a small private helper that returns a horizontal step. It reads the target's left and right again on every call and stores the middle in targetMidX. The player moves, so a middle frozen at spawn time would send the enemy to where the player used to be. The helper compares that middle with the middle of the enemy's own fly box. The box is 70 pixels wide in state 1, since getRight returns x + 70, so its middle is x + 35. I name that half width as a constant rather than repeat 35. The difference is clamped to a maximum step of 2 pixels either way, another named constant. The enemy closes in at a readable pace instead of snapping onto the player.

An example with a target whose left is 100 and right is 160 gives a middle of 130. A tracking enemy at x 20 has its box middle at 55, so the difference is 75 and the step is clamped to +2. Its new x is 22 plus scrollSpeed. An enemy at x 94 has its middle at 129, so the difference is 1 and the step is exactly 1, which lands the box centre on the target before scrollSpeed is added. A kind 0 or kind 1 enemy at x 20 moves to x 20 minus 0, 1 or 2 plus scrollSpeed, exactly as now.

In update, the tracking branch applies only while the enemy is a tracking kind in state 1. There the step replaces the random 0 to 2 pixel leftward drift, and scrollSpeed is still added, so the enemy keeps moving with the level like every other flyer. Once it is hit and goes to state 2, it falls back to the existing random drift for its two explosion frames. An explosion that keeps chasing the player would look wrong, and the death path should stay identical across kinds. In state 3 nothing moves, as before.

The tracker should also feel like a dive rather than a float. The vertical rule today adds a random 0 or 1 to y and, if that would pass limitY, subtracts 0 or 1 instead. For a flying tracker I widen the downward step to 0 to 2, while keeping the same limitY check and the same hover-back rule. It reaches its attack height sooner but never goes below the limit chosen for it. For every other kind and state the bound on the random draw stays 2, so nextInt(2) is called exactly as today.

The constructor branch for kind 2 copies kind 1's spawn: x is startX minus a random 0 to 149, y is -5. It sets targetMidX and limitY with the same expressions. Reusing kind 1's spawn keeps the new enemy entering from where players already expect top attacks to come from, and the only difference is behaviour after spawn. I considered spawning directly above the target, but that would make it land on the player almost at once and leave no time to react.

Kind values other than 0, 1 and 2 still fall through the if chain and leave x, y and limitY at zero, as they do now for anything besides 0 and 1. Tightening that is a separate concern, and doing it here would change behaviour the task does not ask about.

Random-number order matters if any test seeds UIModel.random. For kinds 0 and 1 the calls in update stay nextInt(3) then nextInt(2), and possibly a second nextInt(2), in the same order as now. The constructor calls for those kinds are unchanged too. Only kind 2 enemies skip the nextInt(3) call in state 1 and use nextInt(3) for the fall. Existing scenarios that build a kind 0 flyer and place it by hand, as the game model test does, keep the same sequence.

The steering helper reads target.getLeft and target.getRight on every call. The constructor already calls those on the same Role, so no new dependency appears. The target field is set once in the constructor and never cleared, so the helper needs no extra null handling beyond what the constructor already assumes.

Comments need to stay true. The file header lists only kinds 0 and 1 and says update "moves it". I extend it to describe kind 2's spawn, its steering and its faster dive. The class Javadoc gets a line about the kinds. The comment inside update that says every update moves the enemy 0 to 2 pixels further left now sits in the non-tracking branch, where it still holds, and the tracking branch gets its own comment. The vertical-movement comment now mentions the 0 to 2 fall. I also document targetMidX, because it is now read and refreshed rather than merely set.

A test should pin down the following. A kind 2 enemy in state 1 whose box middle is far left of the target moves right by exactly 2 plus scrollSpeed per update. One whose middle is 1 pixel short moves by 1 plus scrollSpeed. Once hit it moves like the other kinds. Another test should build a kind 0 flyer with a fixed seed and check that its x and y after a few updates match what the current rules give, so the new branch cannot leak into the old kinds. A last check can move the target between updates and confirm that the step direction follows the target's new position.

@@ -1,11 +1,13 @@
 /*
  * Flying enemy that moves with the level and explodes when hit. The constructor places it
  * according to kind. Kind 0 starts 5 pixels right of startX with y from 0 to 49. Kind 1 starts up
- * to 149 pixels left of startX at y -5. Both pick a lowest height, limitY, between 20 and 119
- * pixels above the target's bottom. update moves it and advances animation frames every frameDelay
- * updates. setState(2) plays a random death sound and restarts the frames, and after two frames
- * the enemy moves to state 3. In state 3, getRight returns -50 and getBottom returns 0, which puts
- * its box off the left edge.
+ * to 149 pixels left of startX at y -5. Kind 2 starts like kind 1 but, while flying, steers up to
+ * 2 pixels per update towards the target's current horizontal middle instead of drifting left at
+ * random, and dives by 0 to 2 pixels per update instead of 0 or 1. All kinds pick a lowest height,
+ * limitY, between 20 and 119 pixels above the target's bottom. update moves it and advances
+ * animation frames every frameDelay updates. setState(2) plays a random death sound and restarts
+ * the frames, and after two frames the enemy moves to state 3. In state 3, getRight returns -50
+ * and getBottom returns 0, which puts its box off the left edge.
  */
 package com.obvelin.game.feiassault.entities;
 
@@ -17,9 +19,24 @@
 
 /**
  * Flying enemy: state 1 flies using flyImage, state 2 plays a two-frame explosion from
- * deadImage, then state 3.
+ * deadImage, then state 3. The kind passed to the constructor selects the spawn place and, for
+ * KIND_TRACKING, a flight that follows the target.
  */
 public final class Enemy extends Sprite {
+
+  /** Enters just right of startX near the top of the screen and drifts with the level. */
+  public static final int KIND_SIDE = 0;
+  /** Enters from above, up to 149 pixels left of startX, and drifts with the level. */
+  public static final int KIND_TOP = 1;
+  /**
+   * Enters like KIND_TOP, then steers towards the target's middle and dives faster while flying.
+   */
+  public static final int KIND_TRACKING = 2;
+
+  /** Largest sideways correction, in pixels, a tracking enemy makes in one update. */
+  private static final int TRACK_STEP = 2;
+  /** Half the 70-pixel width of the fly box, used to find the enemy's own middle. */
+  private static final int HALF_WIDTH = 35;
 
   private Bitmap flyImage;
   private Bitmap deadImage;
@@ -31,6 +48,10 @@
   private int frameDelay;
   private int frameTick;
   public int state;
+  /**
+   * Horizontal middle of the target. Set when the enemy is placed, and refreshed on every flying
+   * update of a tracking enemy so it follows a moving target.
+   */
   private int targetMidX;
   private int limitY;
   private int startX;
@@ -54,23 +75,48 @@
     this.dead = 0;
     this.state = 1;
 
-    if (this.kind == 0) {
+    if (this.kind == KIND_SIDE) {
       this.x = this.startX + 5;
       this.y = UIModel.random.nextInt(50);
       this.targetMidX = (this.target.getLeft() + this.target.getRight()) / 2;
       // For example, with a target bottom of 300 this gives a limitY from 181 to 280.
       this.limitY = this.target.getBottom() - 20 - UIModel.random.nextInt(100);
-    } else if (this.kind == 1) {
+    } else if (this.kind == KIND_TOP) {
       this.x = this.startX - UIModel.random.nextInt(150);
       this.y = -5;
       this.targetMidX = (this.target.getLeft() + this.target.getRight()) / 2;
       this.limitY = this.target.getBottom() - 20 - UIModel.random.nextInt(100);
+    } else if (this.kind == KIND_TRACKING) {
+      // Enters from the same place as KIND_TOP; update then steers it towards the target.
+      this.x = this.startX - UIModel.random.nextInt(150);
+      this.y = -5;
+      this.targetMidX = (this.target.getLeft() + this.target.getRight()) / 2;
+      this.limitY = this.target.getBottom() - 20 - UIModel.random.nextInt(100);
     }
 
   }
 
   public final void kill() {
       this.dead = 1;
+  }
+
+  /**
+   * Returns the sideways step, from -TRACK_STEP to TRACK_STEP, that brings the middle of the fly
+   * box closer to the target's middle. The target's middle is read again on every call. For
+   * example, with the target's middle at 130 and x at 20, the box middle is 55 and the step is 2;
+   * with x at 94 the box middle is 129 and the step is 1.
+   */
+  private int steerTowardTarget() {
+    this.targetMidX = (this.target.getLeft() + this.target.getRight()) / 2;
+    int diff = this.targetMidX - (this.x + HALF_WIDTH);
+
+    if( diff > TRACK_STEP ) {
+      return TRACK_STEP;
+    } else if( diff < -TRACK_STEP ) {
+      return -TRACK_STEP;
+    }
+
+    return diff;
   }
 
   public final void setState(int state) {
@@ -179,12 +225,22 @@
   @Override
   public final void update() {
     if( this.state==1 || this.state==2 ) {
-      // Each update adds scrollSpeed and also moves the enemy 0 to 2 pixels further left.
-      this.x = this.x - UIModel.random.nextInt(3) + UIModel.scrollSpeed;
-
-      // y grows by 0 or 1 per update. If that would take it past limitY, y drops by 0 or 1
-      // instead, so the enemy hovers near its limit.
-      int ty = this.y + UIModel.random.nextInt(2);
+      boolean tracking = this.kind==KIND_TRACKING && this.state==1;
+
+      if( tracking ) {
+        // A flying tracking enemy replaces the random drift with a step towards the target's
+        // middle, so it closes in on the target while still moving with the level.
+        this.x = this.x + this.steerTowardTarget() + UIModel.scrollSpeed;
+      } else {
+        // Each update adds scrollSpeed and also moves the enemy 0 to 2 pixels further left.
+        this.x = this.x - UIModel.random.nextInt(3) + UIModel.scrollSpeed;
+      }
+
+      // y grows by 0 or 1 per update, or by 0 to 2 for a flying tracking enemy so it dives
+      // faster. If that would take it past limitY, y drops by 0 or 1 instead, so the enemy
+      // hovers near its limit.
+      int fall = tracking ? 3 : 2;
+      int ty = this.y + UIModel.random.nextInt(fall);
       if( ty > this.limitY ) {
         this.y -= UIModel.random.nextInt(2);
       } else {
